Maintaining the hot keyword list means handling many rows at once, but the endpoints only add one keyword per request and only remove one id per request. Curating the list therefore takes one round trip per row, and a half-finished run can leave the list partly changed. Add endpoints that add a batch of keywords and remove a batch of ids, each in a single request.

Today the controller offers `insert`, which saves one `AppRecommendKey` from a JSON body, and `delete`, which takes a single `Integer id` from a request parameter and calls `removeById`. Nothing accepts more than one row. An admin page that lets someone tick several keywords and remove them, or paste a list of new keywords, has to loop on the client and fire one request per row. That is slow. If one request in the loop fails, the earlier ones have already been applied and the later ones have not. The service already extends the MyBatis-Plus service interface, since `save`, `removeById`, `saveOrUpdate` and `getById` are called on it. So it probably also offers `saveBatch` and `removeByIds`, which take a collection in one call. In the stock implementation `saveBatch` runs inside a transaction.

I add two endpoints next to `delete`: `/insertBatch`, taking a JSON array of `AppRecommendKey`, and `/deleteBatch`, taking a JSON array of integer ids. Both are `@PostMapping` with `@RequestBody` and return the service's boolean, like `insert`. I considered turning `delete` into a method that accepts either one id or a list. That would change how the existing parameter binds, and current callers of `/delete?id=` must keep working, so I leave `delete` and `insert` as they are. The ids are a body array rather than repeated query parameters. This matches how `insert` and `cellEditing` already receive structured input, and it avoids URL length limits on long lists.

The empty case needs care. An empty array, or a missing body binding to null, should not reach the service. Depending on the library version, `removeByIds` with an empty collection either returns false or builds an `IN ()` clause that the database rejects. So both endpoints return false straight away for null or empty input. That matches the "nothing happened" answer a failed single save or delete already gives. `removeByIds` probably reports true when at least one row was deleted, so a list mixing existing and unknown ids still answers true. A caller needing exact counts would have to reload. The integer element type mirrors `delete`'s `Integer id` rather than `load`'s `String`. The only other change is importing `java.util.List`.

Take three keywords with ids 3, 5 and 8. Now, removing them means three calls such as `/delete?id=3`, each answering true. With the new endpoint, one POST to `/deleteBatch` with body `[3,5,8]` removes all three and answers true. A POST with body `[]` answers false and never touches the service. A POST to `/insertBatch` with two keyword objects and no ids saves both rows in one call and answers true.

A test should pin these cases down. For `/deleteBatch`, the listed rows disappear and others stay. For `/insertBatch`, every element is saved. Both endpoints should answer false for an empty array without calling the service. `/delete` and `/insert` should still behave exactly as before.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 热门关键词
@@ -54,6 +56,38 @@
         // The id comes from a request parameter, not a JSON body. The returned boolean is the
         // service's removal result.
         return appRecommendKeyService.removeById(id);
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param appRecommendKeys
+     * @return
+     */
+    @PostMapping("/insertBatch")
+    @ResponseBody
+    public boolean insertBatch(@RequestBody List<AppRecommendKey> appRecommendKeys) {
+        // An empty or missing array saves nothing and answers false, like a failed single save.
+        if (appRecommendKeys == null || appRecommendKeys.isEmpty()) {
+            return false;
+        }
+        return appRecommendKeyService.saveBatch(appRecommendKeys);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    @ResponseBody
+    public boolean deleteBatch(@RequestBody List<Integer> ids) {
+        // Unlike delete, the ids come as a JSON array in the body. An empty array removes nothing.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        return appRecommendKeyService.removeByIds(ids);
     }
 
 
